The level meters on a volume strip start dropping the moment a peak arrives, and the speed of the drop is fixed. A short loud peak is therefore easy to miss, and a screen cannot choose calmer or quicker meters. Let whoever builds a strip choose how long both meters rest on a new peak and how fast they fall afterwards. Strips that choose nothing must keep today's timing. Muting with the strip's button, or setting the meter level directly, must take effect at once and last, instead of being overwritten by a fall that is still under way.

The meters are driven by setAnimation. When a reading is above the level a bar currently shows, the method cancels that side's previous animator, builds a new one from the target down to 0, and starts it. The duration is written into the call as target times 40, so every strip falls at 40 ms per step. Nothing in that code waits before the fall begins, and nothing lets a caller alter the pace.

That is acceptable for a steady signal but poor for short ones. The bar reaches the peak and leaves it straight away, so the eye has little time to read how high it went. Audio meters commonly rest on a peak for a moment before releasing. The class already has the notion of a decaying peak; what it lacks is the resting phase and a way to set the pace.

I want two settings per strip, hold time and fall time per step, with defaults of 0 and 40. They belong to the strip rather than to each reading, because they describe how the meter behaves and not what was measured. The popup passes a level and a side number to setAnimation, and that signature can stay exactly as it is. Extra parameters there would make every reading repeat a choice that is made once.

The configuration methods around dB return this so that a strip can be set up in a chain. Two more methods of that shape fit naturally. I prefer them to constructor arguments, since the timing is optional and may be changed later. A change made during a fall does not need to reshape the running animator; it is enough that the next peak uses the new values, and the comments should say so.

For the hold itself, the animator's start delay is the obvious tool. It keeps the wait and the fall in one object, so cancelling the object cancels both. The alternative is to post a delayed runnable that starts the fall, but then there would be a second thing per side to track and remove whenever a higher peak arrives. Two animators are already two pieces of state, and I do not want four.

The start delay has one trap. An animator without a delay reports its first value as part of starting, which is how the bar gets onto the peak today. With a delay, no value is reported until the wait is over, so the bar would sit at its old level during the hold and only then jump up. The peak therefore has to be written to the bar explicitly before the animator starts. With a hold of 0 that write is followed by the same value from the animator, so the default look does not change.

Take a reading of 50 on an idle left meter. Under the present lines the bar goes to 50 and falls to 0 over 50 times 40, which is 2000 ms, beginning immediately. With the defaults the new lines give the same 2000 ms and no wait. With a hold of 1000 and a fall of 20 per step, the bar stays on 50 for 1000 ms and then falls over another 1000 ms.

The rule for which reading takes over can remain a strict comparison with the displayed level. If 60 arrives while the bar rests on 50, the old animator is cancelled and a fresh hold begins at 60. If 30 arrives, it is ignored. An equal reading is ignored too, so a constant tone at 50 does not prolong the hold; the bar dips slightly once the wait ends, and the next reading of 50 lifts it again. I accept that, because loosening the comparison would also restart animators for default strips.

The hold makes an existing weakness worse. The mute handler writes 0 to both bars but leaves the animators alone, so if a fall is under way its next frame puts the bar back up. Suppose the left meter is passing 40 when the user mutes: it shows 0 briefly and then carries on down from about 40. With a long hold the effect would be stranger still, since the bar would be empty for the rest of the wait and then leap to the old peak.

setVUMeter has the same gap. Its comment promises a level set at once with no decay animation, yet a fall already in progress overwrites that level on the next frame. The popup calls it with 0, presumably to clear the meters, and that only sticks if no animation is alive. Both places need the running falls cancelled before they write. Callers will notice this as a level that now stays where it was put, which is what the task asks for.

Cancelling suits this better than ending, because ending would jump the animator to its final value and report it. Here the caller supplies the level itself, so the animator should just stop silently. Once stopped, the references can be cleared; setAnimation already tolerates a null animator on either side. I do not block later readings while the strip is muted: a new reading can raise the meter afterwards just as it can now, and whether readings keep coming during mute depends on the sender.

Out-of-range settings deserve a small decision. A negative duration makes the animator throw, and a fall time of 0 would finish at once and leave nothing to see when there is no hold. I keep the fall at no less than 1 ms per step and the hold at no less than 0, and state both limits in the comments. The target itself needs no check: it has passed a comparison with a bar level that is probably never negative, so the product stays positive. I do the multiplication as long so that a large step time cannot overflow.

The left and right branches are copies that differ only in bar and animator. Adding the hold to both would mean writing the explicit peak, the delay and the new duration twice, with every chance of the two drifting apart. I prefer one private helper that takes the bar and the target and returns the started animator, leaving each branch its own comparison and its own field. The cancel and listener removal applied to the freshly built animator do nothing useful, because it has neither started nor gained a listener, so the helper can omit them.

A test should fix the default first: a reading of 50 shows 50 immediately and is gone after 2000 ms. Then, with a hold of 1000, the bar should still show 50 shortly before the wait ends and be lower some time after it. A higher reading during the hold should restart the wait, and a lower one should not. Finally, muting through the button and calling setVUMeter should each be tried both during a hold and during a fall, checking on both sides that the level is unchanged several frames later.

@@ -5,7 +5,8 @@
  * from -70 up to 0. The mute toggle, getConfig and toggleSoundMute all write the shared mIsMute
  * flag, and the unmute path and addToParent put savedProgress back on the seek bar. Seek changes
  * reach the OnProgressChangeListener only while the user is dragging, and two static helpers
- * convert between decibels and a 0–100 linear scale.
+ * convert between decibels and a 0–100 linear scale. How long the meters rest on a peak and how
+ * fast they fall afterwards can be set per strip with meterHold and meterFall.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -42,6 +43,17 @@
     private TextView mTvMute;
     private ValueAnimator animator;
     private ValueAnimator mRightAnimator;
+
+    private static final int DEFAULT_METER_HOLD_MS = 0;
+    private static final int DEFAULT_METER_FALL_MS = 40;
+    /**
+     * Time in ms both meters rest on a new peak before they start to fall.
+     */
+    private int mMeterHoldMs = DEFAULT_METER_HOLD_MS;
+    /**
+     * Time in ms per step of the peak; the whole fall takes peak × this value.
+     */
+    private int mMeterFallMs = DEFAULT_METER_FALL_MS;
 
     private boolean mIsMute = false;
     /**
@@ -108,6 +120,8 @@
                 mSeekBar.setSelected(mIsMute);
                 if (mIsMute) {
                     savedProgress = mSeekBar.getProgress();
+                    // A held or falling peak would otherwise raise the meters again.
+                    stopMeterFall();
                     mProgressBar.setProgress(0);
                     mRightProgressBar.setProgress(0);
                 } else {
@@ -164,18 +178,21 @@
 
     /**
      * Sets both meters to the same level at once, with no decay animation; values are on the 0–70
-     * scale.
+     * scale. A peak that is still held or falling is dropped, so the level stays until the next
+     * call or reading.
      */
     public void setVUMeter(int db) {
+        stopMeterFall();
         mProgressBar.setProgress(db);
         mRightProgressBar.setProgress(db);
     }
 
     /**
      * type 0 drives the left meter and any other value the right. A reading only takes over when
-     * it is above the meter's current level; the meter then falls from the target to 0 over target
-     * × 40 ms, e.g. 50 falls over 2000 ms, and lower readings arriving meanwhile are ignored, so
-     * the bar shows a decaying peak.
+     * it is above the meter's current level; the meter then rests on the target for the hold time
+     * and falls to 0 over target × the fall time per step, e.g. with the defaults 50 falls without
+     * a hold over 2000 ms. Equal or lower readings arriving meanwhile are ignored, so the bar
+     * shows a decaying peak.
      */
     public void setAnimation(int target, int type) {
         if (type == 0) {
@@ -183,33 +200,48 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                animator = ValueAnimator.ofInt(target, 0).setDuration(target * 40);
-                animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mProgressBar.setProgress((Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                animator = startMeterFall(mProgressBar, target);
             }
         } else {
             if (target > mRightProgressBar.getProgress()) {
                 if (mRightAnimator != null) {
                     mRightAnimator.cancel();
                 }
-                mRightAnimator = ValueAnimator.ofInt(target, 0).setDuration(target * 40);
-                mRightAnimator.cancel();
-                mRightAnimator.removeAllUpdateListeners();
-                mRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mRightProgressBar.setProgress((Integer) animation.getAnimatedValue());
-                    }
-                });
-                mRightAnimator.start();
-            }
+                mRightAnimator = startMeterFall(mRightProgressBar, target);
+            }
+        }
+    }
+
+    /**
+     * Puts the bar on the target and starts its hold and fall; returns the started animator.
+     */
+    private ValueAnimator startMeterFall(final VerticalProgressBar bar, int target) {
+        // An animator with a start delay reports no value until the delay is over, so the peak has
+        // to be shown here.
+        bar.setProgress(target);
+        ValueAnimator fall = ValueAnimator.ofInt(target, 0).setDuration((long) target * mMeterFallMs);
+        fall.setStartDelay(mMeterHoldMs);
+        fall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        fall.start();
+        return fall;
+    }
+
+    /**
+     * Cancels the hold and fall of both meters and leaves the bars at their current level.
+     */
+    private void stopMeterFall() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+            mRightAnimator = null;
         }
     }
 
@@ -238,6 +270,24 @@
 
     public FrmVolumeControlItem progressMax(int max) {
         mSeekBar.setMax(max);
+        return this;
+    }
+
+    /**
+     * Sets how long both meters rest on a new peak before falling, in ms; negative values count as
+     * 0, which is the default. Applies from the next peak on.
+     */
+    public FrmVolumeControlItem meterHold(int holdMs) {
+        mMeterHoldMs = Math.max(holdMs, 0);
+        return this;
+    }
+
+    /**
+     * Sets the fall time of both meters in ms per step, 40 by default; values below 1 count as 1.
+     * Applies from the next peak on.
+     */
+    public FrmVolumeControlItem meterFall(int msPerStep) {
+        mMeterFallMs = Math.max(msPerStep, 1);
         return this;
     }
 
